Every binding line in the coupon row's view binder spells out the view id twice, the "field 'name'" error text twice, and a hand-written cast to the widget type. With thirteen rows, it is easy to change an id or field name in one copy and miss the other. That leaves a row that looks up one id but reports another, or names the wrong field in its error. I want each row to name its id and field exactly once. Binding and unbinding must behave exactly as today, with the same ids, the same widget types and the same error texts, so adding or renaming a row view is safe.

Today each of the thirteen assignments in bind has the same shape. It calls finder.findRequiredView with the source, an R.id constant and a quoted "field 'x'" string. It casts the result to View and passes it to finder.castView with the same id and the same string again. Then it casts that result to TextView, LinearLayout, RelativeLayout or ImageView. So every row carries five pieces of information that must agree: two ids, two messages and a type cast that must match the field's declared type on CouponUsedAdapter.ViewHolder. None of this is checked against anything else.

The weakness is duplication, not any current bug. Every pair I can see in these lines agrees today, for example R.id.tv_rmb with "field 'tvRMB'" twice. But the lines are long enough that a copy-and-paste slip is easy to miss. A row copied from tv_remark_02 to add a new remark view, with only the first id changed, would still compile. It would look up one view and report another in the error message. The explicit cast is also redundant: the field type already says what the view must be.

My plan is to add one private static generic lookup to this class. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once and passes the same id and text to both findRequiredView and castView. It returns the result as the type the caller assigns it to. Each row then becomes a single short assignment such as target.tvName = requiredView(finder, source, R.id.tv_name, "tvName"). The compiler checks the return against the field's type at the assignment, so the hand-written TextView or ImageView cast disappears. A view of the wrong class still fails inside bind, at the same row, just as the explicit cast makes it fail now.

I considered a table of ids and names looped over in bind. That does not fit, because the targets are distinct fields of different types and Java cannot assign them from a loop without reflection. That would be slower and would hide the fields from the compiler. I also considered keeping the current shape and only aligning the columns. That removes none of the duplication. The generic helper is the smallest thing that makes each row state its id and name once while keeping the fields statically typed.

The messages must stay character for character the same, because they are what ButterKnife shows when item_list_coupon lacks an id. Take a layout without tv_money. Today findRequiredView fails with the text "field 'tvMoney'". Under the helper the string is built from "tvMoney" and is again "field 'tvMoney'". Take a layout where go_to_use is declared as a TextView. Today the (ImageView) cast on the ivUse row fails during bind. With the helper, the assignment to the ImageView field ivUse fails at the same point, so the row still cannot bind a wrong type silently. The ids, their order and the field names stay as they are, so ButterKnife.bind in the ViewHolder constructor probably sees no difference at all.

The comments need small repairs. The class header should say that each binding names its id and field once and that a shared lookup hands both to ButterKnife. The ivUse/ivKefu comment says castView fails, which is no longer an accurate description of where the type mismatch surfaces. It should say that the fields are ImageView fields and binding fails. The widget imports stay, even though no code in this class refers to them any more. The comment about every lookup being required stays true, because the helper looks views up only through findRequiredView.

A test should inflate item_list_coupon, bind a holder, and assert that all thirteen fields are non-null and of the expected classes. It should also bind against a layout missing one id and check that the exception message contains the exact "field 'tvRemark03'" text, so the built string cannot drift from the old one.

@@ -2,7 +2,8 @@
  * Connects the coupon list row's views to the fields of CouponUsedAdapter.ViewHolder. bind looks
  * up each of the thirteen ids inside the source view, casts the view to the field's type and
  * stores it on the holder, and unbind clears the same fields. The ViewHolder constructor reaches
- * this class through ButterKnife.bind, so every field here must match an @Bind field there. The
+ * this class through ButterKnife.bind, so every field here must match an @Bind field there. Each
+ * binding names its id and field once; the shared lookup passes both to ButterKnife, and the
  * quoted field name is used only in the error ButterKnife raises when a required id is missing or
  * the view has the wrong type.
  */
@@ -21,25 +22,36 @@
 
 public class CouponUsedAdapter$ViewHolder$$ViewBinder<T extends CouponUsedAdapter.ViewHolder> implements ViewBinder<T> {
 
+    /**
+     * Finds the required view with the given id inside source and returns it as the type of the
+     * field it is assigned to. The id and the "field 'name'" text are built once from the
+     * arguments, so the lookup and the cast can never disagree about which view they mean.
+     */
+    private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.<V>castView(view, id, who);
+    }
+
     @Override
     public void bind(Finder finder, T target, Object source) {
         // Every lookup is required, so if the inflated item_list_coupon layout lacks any of these
         // ids, binding fails at once instead of leaving a null field.
-        target.tvName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
-        target.tvRemark01 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_remark_01, "field 'tvRemark01'"), R.id.tv_remark_01, "field 'tvRemark01'");
-        target.tvTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        target.tvMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_money, "field 'tvMoney'"), R.id.tv_money, "field 'tvMoney'");
-        target.linLeft = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lin_left, "field 'linLeft'"), R.id.lin_left, "field 'linLeft'");
-        target.linRight = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lin_right, "field 'linRight'"), R.id.lin_right, "field 'linRight'");
-        target.tvRemark02 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_remark_02, "field 'tvRemark02'"), R.id.tv_remark_02, "field 'tvRemark02'");
-        target.tvRemark03 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_remark_03, "field 'tvRemark03'"), R.id.tv_remark_03, "field 'tvRemark03'");
-        target.tvRMB = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_rmb, "field 'tvRMB'"), R.id.tv_rmb, "field 'tvRMB'");
-        target.mRlUseRule = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_use_rule, "field 'mRlUseRule'"), R.id.rl_use_rule, "field 'mRlUseRule'");
-        // ivUse and ivKefu are cast to ImageView, so the layout must declare go_to_use and
-        // lin_right_keft as image views or castView fails here.
-        target.ivUse = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.go_to_use, "field 'ivUse'"), R.id.go_to_use, "field 'ivUse'");
-        target.ivKefu = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.lin_right_keft, "field 'ivKefu'"), R.id.lin_right_keft, "field 'ivKefu'");
-        target.llPrice = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_price, "field 'llPrice'"), R.id.ll_price, "field 'llPrice'");
+        target.tvName = requiredView(finder, source, R.id.tv_name, "tvName");
+        target.tvRemark01 = requiredView(finder, source, R.id.tv_remark_01, "tvRemark01");
+        target.tvTime = requiredView(finder, source, R.id.tv_time, "tvTime");
+        target.tvMoney = requiredView(finder, source, R.id.tv_money, "tvMoney");
+        target.linLeft = requiredView(finder, source, R.id.lin_left, "linLeft");
+        target.linRight = requiredView(finder, source, R.id.lin_right, "linRight");
+        target.tvRemark02 = requiredView(finder, source, R.id.tv_remark_02, "tvRemark02");
+        target.tvRemark03 = requiredView(finder, source, R.id.tv_remark_03, "tvRemark03");
+        target.tvRMB = requiredView(finder, source, R.id.tv_rmb, "tvRMB");
+        target.mRlUseRule = requiredView(finder, source, R.id.rl_use_rule, "mRlUseRule");
+        // ivUse and ivKefu are ImageView fields, so the layout must declare go_to_use and
+        // lin_right_keft as image views or binding fails here.
+        target.ivUse = requiredView(finder, source, R.id.go_to_use, "ivUse");
+        target.ivKefu = requiredView(finder, source, R.id.lin_right_keft, "ivKefu");
+        target.llPrice = requiredView(finder, source, R.id.ll_price, "llPrice");
     }
 
     @Override
